The sensing-circle check that follows a tap on a recommended departure marker is not bound to that tap. Once its listener is on the holder, it stays there and runs again on every later finish, so the circle can restart for an old marker whenever the map comes back to it. Also, a check from an earlier tap still registers after a newer tap and can take the finish event meant for the newer marker. Each scheduled check should decide once, on the first finish after it registers. A newer check should cancel any earlier one that is still pending or unanswered.

Today scheduleDepartureCheck posts a runnable through ThreadUtils with the given delay. When it runs, and holder is non-null, it installs an anonymous DepartureMarkerView.OnFinishListener on the holder. That listener builds a LatLng from the marker's departure info and reads the camera centre from mapController. If the centre exists, GeoUtils.isNearlySameLatLng says the two points match, and marker.hasMarker() is true, it calls marker.startSensingCircle(). Nothing in the listener ever retires it. It has no state, and nothing removes it from the holder. It therefore stays active until some later setListener call replaces it.

That is the first weakness. The check is meant to answer one question: did the camera settle on the tapped marker after the tap? Because the listener stays alive, it answers that question again on every finish the holder reports afterwards. For example, the user taps marker A, the first finish passes the test, and the circle starts. The user then drags the map away and later drags it back so the centre is again within 1e-5 degrees of A. The holder finishes again and the same listener calls startSensingCircle once more for A, even though nobody tapped A this time. Nothing ties the circle to the gesture that asked for it.

The second weakness comes from the delay. The marker-click path calls moveCamera and then schedules the check with a delay of 500. If a second tap comes before the first runnable has run, both runnables are still queued. Take a tap on A and then a tap on B 300 ms later. A's runnable registers A's listener at the 500 mark, and B's replaces it at the 800 mark. Any finish in between, probably the one caused by B's camera move, is handled by A's listener. That is a check for a marker the user has already turned away from. The same-position test makes a wrong start unlikely in that case, but it is still the wrong check, and it uses up the finish event during a window in which B has no listener at all.

I want two rules. A newer call to scheduleDepartureCheck supersedes every earlier one, whether that earlier one is still waiting in ThreadUtils or already registered and waiting for a finish. And a registered listener decides once, on the first finish it receives, and then goes inert.

For the first rule I use a static AtomicInteger generation counter. Each call increments it and captures the new value in a final local. When the runnable runs, it checks whether its captured value is still current. If it is not, it returns without touching the holder, just as it already returns when holder is null. The listener checks the generation again when it fires, to cover the gap between a newer call and the moment that newer call's runnable registers. The callers are probably all on the main thread, so a plain int would likely work. But AtomicInteger is standard library, costs nothing here, and does not depend on that assumption.

For the second rule, one obvious idea is to call holder.setListener(null) from inside onFinish. I do not know whether the holder accepts a null listener or invokes it without checking, so that route would rest on behaviour I would still have to confirm in DepartureMarkerHolder. Instead, the anonymous listener gets a private boolean field. The first onFinish sets it before doing anything else, and every later call returns at once. The listener stays registered until the next setListener replaces it, but it can no longer act. That gives the same effect without relying on the holder.

The comparison itself does not change. I move it into a small private static helper, isCameraOnMarker, which returns the same three-part condition. The LatLng is still built from base_info.lat and base_info.lng. The centre still comes from getCameraPosition().target. The conditions are still cameraCenter != null, the GeoUtils proximity test and marker.hasMarker(), and startSensingCircle is called only when the helper returns true. The helper keeps the existing note that mapController and marker are dereferenced without null checks, so that contract for callers stays the same. Pulling the test out keeps the listener body short enough that the one-shot and supersession logic are easy to read.

With the new lines, the drag-away-and-back case plays out like this. The first finish sets the flag and starts the circle. The later finish finds the flag set and returns, so no second circle starts. In the two-tap case, the first call takes generation 1 and the second takes generation 2. When A's runnable runs at 500 it sees 1 against a current 2 and registers nothing. B's runnable registers at 800 and its listener makes the only check. If A's listener had already been registered before the second tap, its onFinish would find the generation stale, mark itself done and return.

There are some edge cases. A negative or zero delay still goes straight to ThreadUtils as before. A null holder still means nothing happens, although the call still bumps the generation and so still supersedes earlier checks. That is consistent: it is the newest request, even if it cannot act. moveCamera and moveCameraWithOptions do not touch the counter, so the controller path that only moves the camera leaves any pending tap check in place, and that check makes its single decision on the next finish. If the first finish after registration comes before the camera has settled, the check fails and is not retried. A stale retry later was exactly the problem, so I accept that outcome.

The file header says the runnable only registers a listener and that the comparison happens when the listener fires. That stays true, but it needs a sentence about supersession and the single decision. The Javadoc of scheduleDepartureCheck also gets a line saying a new call cancels earlier ones. The existing comment about a null holder moves into the early return, and it gains the reason a superseded check also registers nothing. The new import of AtomicInteger goes with the others.

A test should pin down several things. After a successful first finish, a second onFinish on the same listener does not call startSensingCircle again. A listener whose first finish fails the position test does not start the circle on a later finish that passes it. Of two calls made before either runnable runs, only the second registers a listener. A listener from an earlier call that fires after a newer call was made does nothing. And the plain single-tap path still starts the circle when the centre lies within 1e-5 degrees of the marker and the marker is drawn.

@@ -4,6 +4,8 @@
  * scheduleDepartureCheck posts a runnable through ThreadUtils after the delay, and that runnable
  * only registers an OnFinishListener on the holder. The comparison of camera centre and marker
  * position happens later, when that listener fires, not when the check is posted.
+ * Each call supersedes the checks scheduled before it: a superseded runnable registers nothing,
+ * and a registered listener decides only once, on the first finish it receives.
  */
 package app.map.util;
 
@@ -17,9 +19,16 @@
 import app.sdk.core.map.MapController;
 import app.marker.CameraUpdateFactory2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DepartureCameraHelper {
 
     public static final String TAG = "e";
+
+    /**
+     * 最近一次安排的上车点检测序号,旧的检测被新的检测取代后不再生效
+     */
+    private static final AtomicInteger sDepartureCheckGeneration = new AtomicInteger();
 
     /**
      * 移动地图视角至指定经纬度
@@ -71,6 +80,7 @@
 
     /**
      * 定义一个延迟检测上车点的runnable并启动
+     * 每次调用都会取代之前尚未完成的检测,且每个检测只在收到的第一次结束回调时判断一次
      *
      * @param mapController 地图控制引擎
      * @param holder        上车点头像管理
@@ -79,32 +89,54 @@
      */
     public static void scheduleDepartureCheck(final MapController mapController, final DepartureMarkerHolder holder,
                                               final RecommendMarker marker, long delay) {
+        // Every call supersedes the checks scheduled before it, even those still waiting to run.
+        final int generation = sDepartureCheckGeneration.incrementAndGet();
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (holder != null) {
-                    // When holder is null the runnable does nothing, so no sensing circle can
-                    // start.
-                    holder.setListener(new DepartureMarkerView.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // The mapController and marker are used here without null checks, so
-                            // callers must pass non-null ones whenever holder is non-null.
-                            LatLng latLng = new LatLng(marker.getDepartureInfo().base_info.lat, marker.getDepartureInfo().base_info.lng);
-                            final LatLng cameraCenter = mapController.getCameraPosition().target;
-                            // Three conditions must hold: a centre exists, it is within 1e-5
-                            // degrees of the marker on both axes (about 1.1 m of latitude), and
-                            // the marker is still drawn.
-                            if (cameraCenter != null
-                                    && GeoUtils.isNearlySameLatLng(latLng, cameraCenter)
-                                    && marker.hasMarker()) {
-                                marker.startSensingCircle();
-                            }
+                // When holder is null the runnable does nothing, so no sensing circle can start.
+                // A superseded check registers nothing either, so it cannot take the finish
+                // event that belongs to the newer marker.
+                if (holder == null || generation != sDepartureCheckGeneration.get()) {
+                    return;
+                }
+                holder.setListener(new DepartureMarkerView.OnFinishListener() {
+
+                    private boolean mChecked;
+
+                    @Override
+                    public void onFinish() {
+                        // Only the first finish after registration decides. A later, unrelated
+                        // finish must not start the circle for this marker again.
+                        if (mChecked) {
+                            return;
                         }
-                    });
-                }
+                        mChecked = true;
+                        if (generation != sDepartureCheckGeneration.get()) {
+                            return;
+                        }
+                        if (isCameraOnMarker(mapController, marker)) {
+                            marker.startSensingCircle();
+                        }
+                    }
+                });
             }
         }, delay);
     }
 
+    /**
+     * 判断地图中心是否停在推荐上车点上且该上车点仍在绘制
+     */
+    private static boolean isCameraOnMarker(MapController mapController, RecommendMarker marker) {
+        // The mapController and marker are used here without null checks, so callers must pass
+        // non-null ones whenever holder is non-null.
+        LatLng latLng = new LatLng(marker.getDepartureInfo().base_info.lat, marker.getDepartureInfo().base_info.lng);
+        final LatLng cameraCenter = mapController.getCameraPosition().target;
+        // Three conditions must hold: a centre exists, it is within 1e-5 degrees of the marker on
+        // both axes (about 1.1 m of latitude), and the marker is still drawn.
+        return cameraCenter != null
+                && GeoUtils.isNearlySameLatLng(latLng, cameraCenter)
+                && marker.hasMarker();
+    }
+
 }
